The batch delete dialog acts on any release of a button that was pressed, even after the finger has slid off it. A user who touches confirm, changes their mind and drags away still has the files deleted. A cancelled gesture also leaves the button highlighted. A release should only count when it lands on the button, as the field comment already promises.

Today the dialog's onTouch handles ACTION_DOWN by giving the touched layout the selector_down background. It handles ACTION_UP by clearing that background, setting confirmed to true when the view is the confirm layout, and then calling dismiss() in every case. A view that accepted ACTION_DOWN keeps receiving the rest of the gesture, including the final ACTION_UP, wherever the finger is by then. So the handler never asks where the release happened. Pressing confirm, sliding well outside it and lifting the finger still sets confirmed, and DeleteTask reads isConfirmed() after the dialog closes and goes ahead with the deletion. That contradicts the comment on confirmed, which says it is set only by a release over confirm. It is also the one gesture a user relies on to back out of a destructive action. A second gap is that ACTION_CANCEL falls into the default branch. When the system takes the gesture away, the highlight set on ACTION_DOWN stays on the button.

The coordinates an OnTouchListener receives are relative to the view it is attached to. So a bounds test needs only getX(), getY(), getWidth() and getHeight() of v. It needs no hit rectangles or screen offsets. I'll put this in a small private helper so both buttons share one definition of "inside". I considered swapping the touch listeners for click listeners, which would give this behaviour for free. That would drop the manual selector_down highlighting the class is built around and change how both layouts are wired in showList. The narrow fix keeps all of that as it is.

On ACTION_UP the background is still cleared in every case, so the button never stays highlighted. Only a release inside the view sets confirmed (for the confirm layout) and calls dismiss(). A release outside simply abandons the press and leaves the dialog open, so the user can press again. ACTION_CANCEL gets its own case that clears whichever highlight belongs to v and does nothing else. The comment above ACTION_UP currently says any release closes the dialog. That is no longer true and needs rewording. The comment on confirmed becomes accurate and stays as it is.

Take a confirm layout 200 px wide and 80 px tall. A release at (100, 40) lies inside. Under both the present and the new lines it sets confirmed and dismisses the dialog. A release at (100, -30), after sliding up off the button, is different. Today it still sets confirmed to true and closes the dialog, so the files are deleted. With the fix the highlight clears, confirmed stays false and the dialog stays up. The bounds are half-open, so x equal to 200 or y equal to 80 counts as outside. Negative coordinates are outside too.

A test should feed onTouch synthetic events on a laid-out confirm view. A down followed by an up at interior coordinates must yield isConfirmed() true and a dismissed dialog. A down followed by an up at negative or over-size coordinates must leave isConfirmed() false and the dialog showing. A down followed by ACTION_CANCEL must leave the background cleared.

@@ -127,6 +127,17 @@
         return confirmed;
     }
 
+    /**
+     * Whether the event lies within the bounds of v. Coordinates given to an OnTouchListener are
+     * relative to the view it is attached to.
+     */
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -143,19 +154,39 @@
                 }
                 break;
 
-            // Any release on either button closes the dialog. Only the confirm button sets
-            // confirmed first, and DeleteTask reads that flag once the dialog is gone.
+            // A release over either button closes the dialog. Only the confirm button sets
+            // confirmed first, and DeleteTask reads that flag once the dialog is gone. A release
+            // after sliding off the button only clears the highlight, abandoning the press.
             case MotionEvent.ACTION_UP:
+                boolean inside = isInsideView(v, event);
                 if (v.getId() == R.id.fileExplorer_batchDelete_confirm)
                 {
                     contentView.getConfirmLayout().setBackgroundDrawable(null);
-                    confirmed = true;
+                    if (inside)
+                    {
+                        confirmed = true;
+                    }
                 }
                 else if (v.getId() == R.id.fileExplorer_batchDelete_cancel)
                 {
                     contentView.getCancelLayout().setBackgroundDrawable(null);
                 }
-                dismiss();
+                if (inside)
+                {
+                    dismiss();
+                }
+                break;
+
+            // The system took the gesture away, so only the highlight is cleared.
+            case MotionEvent.ACTION_CANCEL:
+                if (v.getId() == R.id.fileExplorer_batchDelete_confirm)
+                {
+                    contentView.getConfirmLayout().setBackgroundDrawable(null);
+                }
+                else if (v.getId() == R.id.fileExplorer_batchDelete_cancel)
+                {
+                    contentView.getCancelLayout().setBackgroundDrawable(null);
+                }
                 break;
             default:
                 break;
